The text recognition processor keeps reading and reporting while the camera is running. Once a document's lines are read, every later frame that reads them again posts another success callback. A single frame can even post twice: once for a CS or CD line and once for the MR2 lines. A screen that only wants one result has to throw the duplicates away itself, and recognition keeps running for nothing.

The processor should offer an opt-in mode that reports one complete result, then ignores frames until the screen asks it to scan again. Today's behaviour stays the default.

Today `process` calls `initInstance`, checks `shouldThrottle`, and then hands the frame to the recognizer. When recognition succeeds, `onSuccess` builds a fresh three-slot `resultCache` and runs two passes over the text. First, `processLines` takes every trimmed line starting with CS or CD and calls `handleResult` with a count of 1. Second, if MR2 adds two or more lines to `resultList`, `handleResult` runs again with that count. In both passes, `handleResult` posts a callback through a new `Handler` once the first `lineCount` slots are non-null. Nothing records that a result has already gone out. The only gate on frames is `shouldThrottle`, and it only keeps one request in flight at a time.

So a document held in front of the camera produces a steady stream of identical callbacks, one for every frame that reads it again.

Take one frame whose text has a CS line of correct length with no '?', and for which MR2 yields two valid lines. `processLines` fills slot 0 and `handleResult` with count 1 posts a callback. Then the MR2 pass fills slots 0 and 1, and `handleResult` with count 2 posts a second callback for the same frame. Under the new mode, only the first of those posts happens. The MR2 pass is not run at all, and every later frame is dropped until the screen resumes.

The fragment that uses this class builds it with `new TextRecognitionProcessor(this, isMrzInfo)` and implements `onSuccessMrzInfo`, `onSuccessMrzString` and `onError`. That call and those callbacks must keep working exactly as now. So the new behaviour has to be opt-in: a third constructor argument plus a setter. The existing two constructors leave it off, and nothing about their behaviour changes.

I want the state in two pieces. A `volatile boolean stopAfterFirstResult` holds the mode. An `AtomicBoolean resultDelivered` records that a result went out. `process` probably runs on the camera thread, while the ML Kit listeners, and so `onSuccess` and `handleResult`, run elsewhere. That is why the flag is volatile and the delivered marker is atomic, in the same spirit as `shouldThrottle`. A small `isPaused()` combines them: the mode is on and a result has been delivered. It is public, so a screen can ask whether it is waiting for a resume.

The key decision happens in `handleResult`. It already knows whether a result is complete. So right after the null check, in single-result mode, it does `resultDelivered.compareAndSet(false, true)` and returns if that fails. Because the compare-and-set runs before the `Handler` post, a second complete result in the same frame sees the flag already set and is dropped. That covers the CS line followed by the MR2 pass. It also covers two CS or CD lines in one frame. Outside the mode the branch is skipped, so the existing post logic, including the `String.join` and the choice between `onSuccessMrzInfo` and `onSuccessMrzString`, is untouched.

There are three more places that check the pause, and each one only saves work or closes a race.

In `process`, the check goes after the `initInstance` try block and before the throttle check. The native setup and its E001 and E002 reports therefore still run on every frame exactly as they do now. Only recognition is skipped, so no frame is handed to ML Kit while paused. I deliberately do not move the native call or skip it when paused.

In `onSuccess`, a request that was already in flight when a result went out can still complete. So right after `mGraphicOverlay.clear()` the method returns if paused. The overlay is still cleared, as it is now, but the stale text is not parsed.

Also in `onSuccess`, after `processLines` I check again. If a CS or CD line has just completed the result, the MR2 pass could not report anything anyway. Skipping it avoids a native call whose output would be thrown away. This is safe because `symbols` and `internalLines` are locals of `onSuccess` and are not used after MR2 returns.

Resuming needs to be in the screen's hands, since only the screen knows when the user wants another scan. `resumeScanning()` just clears `resultDelivered`. Calling it when nothing was delivered is harmless. `setStopAfterFirstResult(false)` also clears the marker, so switching the mode off never leaves the processor stuck paused. Switching the mode on does not clear it. A stale `true` can only exist if someone turned the mode on, received a result, turned it off (which clears it), and turned it back on, so nothing gets stuck either way.

I considered deduplicating instead: remember the last posted text and skip identical ones. That fits this file poorly. OCR jitter produces slightly different strings for the same document, so duplicates would still get through. It also would not stop recognition from running. The single-result pause matches what a scan screen wants, which is one answer and then quiet.

There is one subtle edge. In the mode, the first complete result wins, and for a frame with a CS or CD line that is the single-line result from `processLines`. With `isMrzInfo` true, `parseMRZ` then receives just that one line. That is the same callback the listener already receives first today, so nothing new is introduced. But a screen using the mode should know that the MR2 pass will not follow for that frame.

Another edge is timing. `resultDelivered` is set when the callback is posted, not when the listener runs. If the listener calls `resumeScanning()` inside its own callback, the processor is already ready again by then, which is what a screen that wants continuous single reads would expect. The no-argument `Handler` still posts to the calling thread's Looper, so the delivery order is unchanged.

Tests should pin down several things. With the two-argument constructor, a frame that completes the CS line and then two MR2 lines still posts twice. With the mode on, the same frame posts exactly once, and the following frames post nothing. `initInstance` failures still report E001 or E002 while paused. After `resumeScanning()`, the next complete frame posts again. `setStopAfterFirstResult(false)` both turns the mode off and lifts an existing pause. And an in-flight request finishing after the pause yields no callback.

@@ -52,6 +52,17 @@
      * listener runs; process drops frames while it is true.
      */
     private final AtomicBoolean shouldThrottle = new AtomicBoolean(false);
+    /**
+     * When true, the processor reports at most one complete result and then ignores frames until
+     * resumeScanning is called. The one- and two-argument constructors leave it false, so every
+     * complete frame is reported as before.
+     */
+    private volatile boolean stopAfterFirstResult = false;
+    /**
+     * Set when a complete result has been posted to the listener while stopAfterFirstResult is
+     * true; cleared by resumeScanning or by turning the mode off.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
     private final TextRecognizer textRecognizer;
     private ResultListener resultListener;
 
@@ -66,8 +77,41 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Same as the two-argument constructor; when stopAfterFirstResult is true the processor pauses
+     * after the first complete result until resumeScanning is called.
+     */
+    public TextRecognitionProcessor(ResultListener resultListener, boolean isMrzInfo, boolean stopAfterFirstResult) {
+        this(resultListener, isMrzInfo);
+        this.stopAfterFirstResult = stopAfterFirstResult;
+    }
+
     public void stop() {
         textRecognizer.close();
+    }
+
+    /**
+     * Turns single-result mode on or off. Turning it off also lifts a pending pause, so frames are
+     * processed again right away.
+     */
+    public void setStopAfterFirstResult(boolean stopAfterFirstResult) {
+        this.stopAfterFirstResult = stopAfterFirstResult;
+        if (!stopAfterFirstResult) {
+            resultDelivered.set(false);
+        }
+    }
+
+    /**
+     * Lets a processor paused after a result accept frames again, for example when the user wants
+     * to scan another document. Has no effect when nothing has been delivered yet.
+     */
+    public void resumeScanning() {
+        resultDelivered.set(false);
+    }
+
+    /** True while single-result mode has delivered a result and resumeScanning has not been called. */
+    public boolean isPaused() {
+        return stopAfterFirstResult && resultDelivered.get();
     }
 
     /**
@@ -86,6 +130,11 @@
         } catch (Exception err) {
             handleFailure("E002");
             return ;
+        }
+
+        // In single-result mode a delivered result pauses recognition until resumeScanning.
+        if (isPaused()) {
+            return;
         }
 
         // A request is still running, so this frame is skipped rather than queued.
@@ -139,6 +188,11 @@
 
     protected void onSuccess(Text results, InputImage inputImage, GraphicOverlay mGraphicOverlay) {
         mGraphicOverlay.clear();
+        // A request that was already running when a result was delivered finishes here; its text
+        // is dropped so the listener hears nothing more until resumeScanning.
+        if (isPaused()) {
+            return;
+        }
         MrzHelper helper = new MrzHelper();
         // Created fresh for each result and shared by both passes over this frame, so nothing
         // carries over between frames.
@@ -150,6 +204,11 @@
         // Uppercased and split on \n or \r\n; processLines trims each line again.
         String[]  lines = results.getText().toUpperCase().trim().split("\\r?\\n");
         processLines(lines, helper, resultCache);
+        // A CS or CD line may already have completed the result; in single-result mode the MR2
+        // pass is then skipped because nothing it finds could be reported.
+        if (isPaused()) {
+            return;
+        }
         // resultList starts empty, so only entries that MR2 adds can reach the size check below.
         MR2(results, inputImage.getWidth(), inputImage.getHeight(), resultList, symbols, internalLines);
         // With fewer than two MR2 lines, nothing more is done for this frame beyond what
@@ -212,6 +271,11 @@
     private void handleResult(String[] resultCache, int lineCount, MrzHelper helper) {
         String[] result = Arrays.copyOfRange(resultCache,0, lineCount);
         if (!Arrays.asList(result).contains(null)) {
+            // In single-result mode only the first complete result is posted; later calls, such as
+            // a second CS or CD line in the same frame, are dropped.
+            if (stopAfterFirstResult && !resultDelivered.compareAndSet(false, true)) {
+                return;
+            }
             // The slots are concatenated with no separator before parsing.
             if (isMrzInfo) {
                 String resultString = String.join("", result);
